Opening the condition order screen, and coming back from adding a chained close condition, both group chained conditions under their parent rows. Today each chained condition is matched by scanning every top-level row, so the work grows with rows times chains. The grouping runs on the main thread, and for accounts with many conditions it can make the screen slow to open or to refresh. I want this grouping to cost roughly one step per condition. Which parent each chain lands under, and the order of the chains within each parent, must not change.

The grouping code runs in two places. In setUpData it runs right after the incoming list is split into conditionOrderBeanList (system_chain "0") and chainConditionList. In onActivityResult it runs on the 12000 / Api.addCon branch, after the full list is parsed again, chainConditionList is rebuilt and every row's chain list is cleared. Both places use the same nested loop. For each chain entry it walks conditionOrderBeanList from the start, compares the chain's getSystem_chain() with each row's getSystem_id(), adds the chain to the first row that matches, and then breaks.

That loop is quadratic. A chain that points at no row, for example one chained to another chained condition, always scans every row before it is given up. Both places run on the main thread, and they run right before the adapter is set up or refreshed with notifyDataSetChanged, so their cost shows up directly as a delay in opening the screen or in returning from the editor. Take 200 top-level rows and 300 chains where half of the chains point at rows near the end of the list or at nothing. That comes to tens of thousands of string comparisons. Indexing the rows once gives 200 map insertions and 300 lookups.

My plan is to move the grouping into one private method, attachChainConditions. It builds a HashMap from system_id to row in a single pass over conditionOrderBeanList, then does one lookup per entry of chainConditionList. The two loops become calls to this method. This also stops the two copies from drifting apart. They are identical today, but each is maintained separately. The clear of the existing chain lists stays where it is in onActivityResult, because setUpData starts from freshly parsed beans and has never cleared them.

The original loop picks the first matching row, so I have to keep that rule. If two top-level rows share a system_id, the old code attaches the chain to the earlier one. The map keeps that behaviour only if the first insertion wins. So I put an entry only when the key is absent. A plain put would let the later row overwrite it. I use containsKey plus put instead of putIfAbsent, which keeps the code within the collection API the file's platform level certainly offers.

Order within a parent's chain list has to stay the same too. The old loop walks chainConditionList in index order and appends, so chains appear under their parent in arrival order. The new loop walks chainConditionList with an enhanced for in the same order and appends, so the result is identical. A chain whose system_chain matches no row gets null from the map and is skipped. The old code also dropped it silently, so the existing comment in setUpData still holds that such chains are not shown.

Nulls behave the same as before. Every chain entry already had getSystem_chain().equals("0") called on it during the split, so its system_chain is non-null on both paths. A row whose system_id is null would sit under the null key, and a non-null system_chain never looks that key up. That matches the old behaviour, where equals against null is simply false. One difference is that the new code reads getSystem_chain even when there are no rows. Reading a getter has no side effect, so this changes nothing visible.

Nothing outside the grouping changes. Callers open the screen through an Intent carrying conditionJson, and they still get the same rows, selection handling and returned JSON. No field names or request codes change. The only new imports are HashMap and Map from java.util, and the existing comment about the adapter holding conditionOrderBeanList stays true because the method modifies those same row objects in place.

A test should feed a list of parents and chains through setUpData and through the add-chain result path. It should check four things. Each chain ends up under the parent whose system_id equals its system_chain. Chains keep their input order within a parent. A chain that points at a chained condition or at a missing id is absent from every row. When two rows share a system_id, all matching chains go to the earlier row and the later row's chain list stays empty. Running the add-chain path twice in a row should also show that the lists are rebuilt, not appended to twice.

@@ -54,7 +54,9 @@
 import com.obbero.tiaojiandan.view.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -485,15 +487,7 @@
 
         // Each chained condition is attached to the first top-level row whose system_id equals its
         // system_chain. A chain pointing at another chained condition, or at no row, is not shown.
-        for (int i = 0; i < chainConditionList.size(); i++) {
-            for (int j = 0; j < conditionOrderBeanList.size(); j++) {
-                if (chainConditionList.get(i).getSystem_chain().equals(
-                        conditionOrderBeanList.get(j).getSystem_id())) {
-                    conditionOrderBeanList.get(j).getChainConditionBean().add(chainConditionList.get(i));
-                    break;
-                }
-            }
-        }
+        attachChainConditions();
         // The adapter holds conditionOrderBeanList itself, so later edits to that list only need
         // notifyDataSetChanged.
         conditionOrderAdapter = new ConditionOrderAdapter(R.layout.item_condition_order, conditionOrderBeanList, this);
@@ -681,6 +675,28 @@
         });
     }
 
+    /**
+     * Attaches every entry of chainConditionList to the first top-level row whose system_id equals
+     * its system_chain, keeping the order of chainConditionList within each row. The rows are
+     * indexed by system_id once, so each chain entry is placed with a single lookup instead of a
+     * scan over every row.
+     */
+    private void attachChainConditions() {
+        Map<String, ConditionOrderBean> parentById = new HashMap<>();
+        for (ConditionOrderBean parent : conditionOrderBeanList) {
+            // The first row with a given system_id wins, as with the earlier linear search.
+            if (!parentById.containsKey(parent.getSystem_id())) {
+                parentById.put(parent.getSystem_id(), parent);
+            }
+        }
+        for (ConditionOrderBean chainCondition : chainConditionList) {
+            ConditionOrderBean parent = parentById.get(chainCondition.getSystem_chain());
+            if (parent != null) {
+                parent.getChainConditionBean().add(chainCondition);
+            }
+        }
+    }
+
     @Override
     protected void bindService() {
         // socketService stays null until onServiceConnected runs, so every send in this class
@@ -759,15 +775,7 @@
             for (ConditionOrderBean conditionOrderBean : conditionOrderBeanList) {
                 conditionOrderBean.getChainConditionBean().clear();
             }
-            for (int i = 0; i < chainConditionList.size(); i++) {
-                for (int j = 0; j < conditionOrderBeanList.size(); j++) {
-                    if (chainConditionList.get(i).getSystem_chain().equals(
-                            conditionOrderBeanList.get(j).getSystem_id())) {
-                        conditionOrderBeanList.get(j).getChainConditionBean().add(chainConditionList.get(i));
-                        break;
-                    }
-                }
-            }
+            attachChainConditions();
             Log.i("allConditionList", conditionOrderBeanList.toString());
             conditionOrderAdapter.notifyDataSetChanged();
             // Scrolls back to the parent that was expanded when the chain was added.
